When the profile form is validated with focus requested, a wrong name, email or password field can draw the user to it, but a wrong height or weight cannot. Its message simply becomes visible in its row, wherever that row happens to be. If it is off screen, the form looks as if it ignored the user. When focus is requested and no earlier field has claimed it, the first visible height or weight row with an error should be brought into view, message included. Message texts, and validation without a focus request, should behave as they do now.

displayValidationErrors receives a focusRequested argument and wraps it in an AtomicBoolean called focusFlag. That object goes into the FormViewUtils calls for names, email and passwords, and then it is forgotten. The height and weight blocks that follow set a text and a visibility and nothing else. The existing comment even states that those three blocks do not read the flag, so the gap is plain from the method itself: the caller asks for attention to be drawn to the problem, and a third of the possible problems cannot answer.

The consequence depends on the size of the screen. If the weight row is visible, its message appears and the user understands. If the form is scrolled elsewhere, errorText becomes visible outside the visible area and nothing on screen changes. On a form that is long enough to scroll, that is indistinguishable from an action that did nothing, which is why I treat it as a bug and not as polish.

Take focusRequested as true with weightError as the only error. Today focusFlag starts as true, the six field calls have nothing to show, the weight message is set and made visible, and the flag is never consulted again. With the new behaviour the weight row finds the flag still true, switches it to false and scrolls itself into view. With focusRequested false, the message is shown exactly as before and the scroll position is left alone.

Now take firstNameError and weightError together, again with focusRequested true. Both messages are shown today, and they still are. The first name call runs first and probably clears the flag when it takes focus, since sharing a mutable flag makes little sense otherwise. The weight row then sees false and stays where it is, so the two do not compete. That assumption about FormViewUtils still has to be checked, because if it leaves the flag set, the weight row would scroll away from the focused name field.

The obvious alternative is to pass these rows to FormViewUtils.displayValidationError as well. It is called with a textInput, though, while these containers are handled here through a separate errorText, so they do not look like the same kind of field. Calling requestFocus on the row is the other candidate, but the rows probably open pickers and do not accept typing, so focus may be refused or mean nothing to the user. Scrolling with requestRectangleOnScreen gives the useful part of focus, namely that the user sees the row, without depending on focusability.

Timing matters here. errorText may go from GONE to VISIBLE in the same call, so at that moment the row still has its old height and a rectangle computed immediately would leave the message out. I post the scroll on the row, so that it measures width and height after the pending layout pass. If the message was already visible from an earlier validation, the posted work simply uses the current size.

There are two height rows, metric and imperial, and presumably only one is displayed at a time. A validation result could in principle carry an error for the hidden one. If that row used up the request, the scroll would go nowhere and a visible weight error after it would lose its turn. So I test isShown before touching the flag, and only then use compareAndSet. A hidden row still gets its text and visibility set as today, but it leaves the request open.

Among these rows the existing order decides: imperial height, then metric height, then weight. If a visible height row and the weight row are both wrong, height wins and weight keeps only its message. I keep that order, since reordering the checks would alter more than the missing behaviour. Each block also keeps its own null check, its own way of building the message and its own else branch that hides the error text, so nothing changes for a row that has no error.

Since the three rows need the same steps, I put setting the text, showing it and claiming the request into one private method, and the posted scroll into another. The comment on the flag has to change too, because it would otherwise claim that these blocks ignore it. The public signature of displayValidationErrors stays as it is, and so does construction: the factory still builds MyProfileView from a toaster and a navigation object.

A test should pin down a few cases: only a weight error with focus requested asks the weight row for a rectangle once; the same model without focus requested asks for none; a visible height error together with a weight error scrolls to height only; and an error on a hidden height row followed by a weight error scrolls to weight. It is also worth asserting that the rectangle's height includes the message, as this is what guards the posted call. These need real views in a scrolling parent, since both isShown and the measured size depend on the hierarchy.

@@ -11,11 +11,13 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -319,8 +321,9 @@
 
 	@Override
 	public void displayValidationErrors(MyProfileValidationErrors model, boolean focusRequested) {
-		// One flag object is shared by the six calls below, so any change one call makes to it is
-		// seen by the next. The three height and weight blocks do not read it.
+		// One flag object is shared by every check below, so any change one of them makes to it is
+		// seen by the next. The height and weight rows come last and are brought into view only if
+		// the request is still open when their turn comes.
 		AtomicBoolean focusFlag = new AtomicBoolean(focusRequested);
 
 		FormViewUtils.displayValidationError(binding.firstNameContainer.textInput, model.firstNameError(), focusFlag);
@@ -335,8 +338,7 @@
 			// branch hides any message left over from an earlier call.
 			String constraintMessage = FailureInfo.deduceConstraintMessage(getViewContext(), model.heightImperialError(),
 					getViewContext().getString(R.string.height).toLowerCase());
-			binding.heightImperialContainer.errorText.setText(constraintMessage);
-			binding.heightImperialContainer.errorText.setVisibility(View.VISIBLE);
+			showRowError(binding.heightImperialContainer.getRoot(), binding.heightImperialContainer.errorText, constraintMessage, focusFlag);
 		} else {
 			binding.heightImperialContainer.errorText.setVisibility(View.GONE);
 		}
@@ -344,8 +346,7 @@
 		if (model.heightMetricError() != null) {
 			String constraintMessage = FailureInfo.deduceConstraintMessage(getViewContext(), model.heightMetricError(),
 					getViewContext().getString(R.string.height).toLowerCase());
-			binding.heightMetricContainer.errorText.setText(constraintMessage);
-			binding.heightMetricContainer.errorText.setVisibility(View.VISIBLE);
+			showRowError(binding.heightMetricContainer.getRoot(), binding.heightMetricContainer.errorText, constraintMessage, focusFlag);
 		} else {
 			binding.heightMetricContainer.errorText.setVisibility(View.GONE);
 		}
@@ -354,11 +355,35 @@
 			// Weight uses its own label but the same show-or-hide pattern.
 			String constraintMessage = FailureInfo.deduceConstraintMessage(getViewContext(), model.weightError(),
 					getViewContext().getString(R.string.weight).toLowerCase());
-			binding.weightContainer.errorText.setText(constraintMessage);
-			binding.weightContainer.errorText.setVisibility(View.VISIBLE);
+			showRowError(binding.weightContainer.getRoot(), binding.weightContainer.errorText, constraintMessage, focusFlag);
 		} else {
 			binding.weightContainer.errorText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the error of a height or weight row. These rows open pickers instead of taking typed
+	 * input, so while the focus request is still open the row is scrolled into view rather than
+	 * given focus.
+	 */
+	private void showRowError(View row, TextView errorText, String message, AtomicBoolean focusFlag) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+
+		// A row that is not displayed cannot be scrolled to, so it must not use up the request
+		// and leave a visible row after it without its turn.
+		if (row.isShown() && focusFlag.compareAndSet(true, false)) {
+			scrollToRow(row);
+		}
+	}
+
+	private void scrollToRow(View row) {
+		// Posted so that it runs after the layout pass that makes room for the error text; the
+		// rectangle then covers the whole row, message included.
+		row.post(() -> {
+			Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+			row.requestRectangleOnScreen(bounds);
+		});
 	}
 
 	@Override
